Tapping the tab that is already selected in the home top bar does nothing useful: the pending or history list stays on whatever page it was on. Someone several pages deep has to press previous once per page to get back to the start, which is slow on a kitchen screen where the first page matters most. Tapping the selected tab again should take that list straight back to its first page, for pending and history alike. Switching to the other tab, previous, next and refresh should keep behaving as they do now.

Both tab callbacks do a single thing today: they call `vmHomeState.updatePageIndex` with 0 for pending or 1 for history. If that index is already selected, the call asks for the state the screen is already in. Neither `processingCurrentPage` nor `historyCurrentPage` is touched in those callbacks, and neither pager is asked to scroll. That is the whole cause of the gap, because the callbacks never compare the tapped tab with the selected one.

The information needed for the comparison is already at hand. The previous and next callbacks read `selectPageIndex.value` to decide which list they act on, so the tab callbacks can read the same state. I check it before calling `updatePageIndex`, since that call probably feeds the same state. If I checked afterwards, an ordinary switch from history to pending might look like a second tap on pending, and the pending list would lose its place. I also keep the `updatePageIndex` call unconditional, so anything it does on a repeated tap still happens.

The next question is how to reach the first page. I could assign a literal to the counter, but nothing in these callbacks says whether the counter starts at 0 or at 1. The pager does have a fixed convention: a Compose `PagerState` numbers its pages from 0, so its page index equals the number of pages before it. Subtracting that index from the counter gives the first page under either convention, as long as the counter and pager move together. The previous and next callbacks are built on that same pairing, because they change the counter by one and then scroll the matching pager from it.

Seen this way, returning to the start is just a previous step that covers more than one page. That is why I reshape the paging code and don't add a third copy of it. Each list gets one private method that takes a signed step, changes the counter, and launches the scroll on `scope`. Previous passes -1, next passes 1, and a second tap on the tab passes the negated page index. The counter still changes before the launch, so the scroll coroutine reads the new page.

The existing callbacks use two kinds of scroll: previous uses `scrollProcessingGridQuick` or `scrollHistoryGridQuick`, while next uses `scrollProcessingGrid` or `scrollHistoryGrid`. I keep that split by choosing on the sign of the step. The return to the first page is negative, so it gets the quick scroll, which also suits a jump across several pages. Making both directions use the same scroll would be a visible change to the paging buttons that nobody needs here.

Take the pending tab selected, the pager resting on index 3, and a counter that starts at 1, so it holds 4. At present a tap on the pending tab calls `updatePageIndex(0)` and the counter stays at 4. With the new code the step is -3, the counter becomes 1, and the quick scroll runs. If the counter started at 0 it would hold 3 and become 0, which is again the first page. A press on previous from the same position passes -1 and gives 3 in the 1-based case, exactly as the decrement does now.

I read `targetPage` and not `currentPage` because next probably animates. Suppose the pager is at index 2 with a 1-based counter of 3, and next is pressed. The counter becomes 4 at once, while `currentPage` can still be 2 during the scroll. Subtracting 2 would leave the counter at 2, one page short of the start. Once the scroll is under way `targetPage` is 3, so the result is 1. A tap landing before the launched coroutine has started its scroll could still see the old target, but that window is very short, and another tap corrects it once the scroll settles.

When the list is already on its first page, `targetPage` is 0 and the method does nothing further, so no pointless scroll is launched. An empty list should end up in the same case, because the pager has no page to go back from. Only the selected list is ever reset: tapping history while pending is selected switches tabs and leaves both counters alone, so a user who looks at history briefly doesn't lose their place in pending.

`HomePage.kt` builds `HomePageContent`, and the constructor keeps its parameters, so that call needs no change. One thing still has to be checked: that the top bar invokes the tab callback when the selected tab is tapped, and doesn't filter that tap out itself. The comments that describe the paging behaviour also need to mention the second tap, in the header and in the class documentation.

A test should drive both lists with the pager on a later page and assert that a tap on the selected tab puts the counter and the pager on the first page. It should also tap the selected tab while a next scroll is still running, tap it when already on the first page, and switch tabs to confirm that neither counter moves. Finally, it should pin previous and next to a change of exactly one page on the selected list only.

@@ -1,9 +1,10 @@
 /*
  * Connects the top bar's tab, paging and refresh buttons to the view models and the two pager
  * states, and keeps current pages in range as the order lists change. The selected index picks
- * whether each button acts on pending or history orders. Previous and next change the page counter
- * first and then launch a scroll on the given scope, using the quick scroll for previous and the
- * normal one for next.
+ * whether each button acts on pending or history orders. Tapping the tab that is already selected
+ * takes its list back to the first page. Every page turn changes the page counter first and then
+ * launches a scroll on the given scope, using the quick scroll for going back and the normal one
+ * for going forward.
  */
 package com.telletro.kds.ui.page.home
 
@@ -18,6 +19,7 @@
 
 /**
  * 顶栏：待出/已出切换、上一页/下一页/刷新、设置。
+ * 再次点击已选中的标签时，该列表回到第一页。
  * 与 [HomePageBody] 共用同一 [PagerState]。
  */
 internal class HomePageContent(
@@ -50,32 +52,33 @@
             vmOrder,
             {
                 // Index 0 matches the pending page in HomePageBody, and 1 matches the recall page.
+                // The selection is read before it is updated, so a tab switch is not taken for a
+                // second tap.
+                if (selectPageIndex.value == 0) {
+                    returnToFirstProcessingPage()
+                }
                 vmHomeState.updatePageIndex(0)
             },
             {
+                if (selectPageIndex.value == 1) {
+                    returnToFirstHistoryPage()
+                }
                 vmHomeState.updatePageIndex(1)
             },
             navigateToSetting,
 
             {
                 if (selectPageIndex.value == 0) {
-                    // The counter is changed before launching, so the scroll coroutine reads the
-                    // new page.
-                    vmHomeState.processingCurrentPage--
-                    scope.launch { scrollProcessingGridQuick(processingGridScroll, vmHomeState) }
-
+                    turnProcessingPage(-1)
                 } else {
-                    vmHomeState.historyCurrentPage--
-                    scope.launch { scrollHistoryGridQuick(recallGridScroll, vmHomeState) }
+                    turnHistoryPage(-1)
                 }
             },
             {
                 if (selectPageIndex.value == 0) {
-                    vmHomeState.processingCurrentPage++
-                    scope.launch { scrollProcessingGrid(processingGridScroll, vmHomeState) }
+                    turnProcessingPage(1)
                 } else {
-                    vmHomeState.historyCurrentPage++
-                    scope.launch { scrollHistoryGrid(recallGridScroll, vmHomeState) }
+                    turnHistoryPage(1)
                 }
             },
             {
@@ -87,4 +90,40 @@
             },
         )
     }
+
+    // A negative step goes back with the quick scroll, a positive one goes forward.
+    private fun turnProcessingPage(step: Int) {
+        // The counter is changed before launching, so the scroll coroutine reads the new page.
+        vmHomeState.processingCurrentPage += step
+        scope.launch {
+            if (step < 0) {
+                scrollProcessingGridQuick(processingGridScroll, vmHomeState)
+            } else {
+                scrollProcessingGrid(processingGridScroll, vmHomeState)
+            }
+        }
+    }
+
+    private fun turnHistoryPage(step: Int) {
+        vmHomeState.historyCurrentPage += step
+        scope.launch {
+            if (step < 0) {
+                scrollHistoryGridQuick(recallGridScroll, vmHomeState)
+            } else {
+                scrollHistoryGrid(recallGridScroll, vmHomeState)
+            }
+        }
+    }
+
+    // Pager pages start at 0, so the target page is also the number of pages to go back. Unlike
+    // currentPage, it already matches the counter while a scroll is still running.
+    private fun returnToFirstProcessingPage() {
+        val pagesBack = processingGridScroll.targetPage
+        if (pagesBack > 0) turnProcessingPage(-pagesBack)
+    }
+
+    private fun returnToFirstHistoryPage() {
+        val pagesBack = recallGridScroll.targetPage
+        if (pagesBack > 0) turnHistoryPage(-pagesBack)
+    }
 }
